The debug dialog shows the codebase version, IP address, geo-block flag, country code, state, city and language, but none of these values can be copied. Whoever opens the dialog has to read them off the screen and retype them into a message or bug report, which invites typos in IP addresses and codes. Tapping a row, in either list the dialog shows, should copy that row to the clipboard. A long press should copy every row at once, one per line. A short confirmation should appear, and the dialog's content and row order should stay as they are.

The fragment builds two parallel collections in prepareDebugItems. debugItems holds plain strings of the form "title -> value" for the ListView, and debugItemList holds DebugItem title/value pairs for the RecyclerView through DebugAdapter. Both are filled in the same order, row by row, and the header comment says so. The dialog is purely for display: the ListView gets an ArrayAdapter with simple_selectable_list_item, which looks tappable but has no listener, and the RecyclerView's view holder only binds a TextView. The values that matter most, such as an IP address or a country code, are exactly the ones someone would want to paste elsewhere, and today the only way to move them is to retype them.

The feature I want is copying. A single tap on a row puts that row on the clipboard. A long press anywhere in either list puts the whole set of rows on the clipboard, one per line. A short toast confirms which label was copied, so the tap does not feel like it did nothing.

For the shared mechanics I want one private helper, copyToClipboard(label, text). It gets the ClipboardManager from requireContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText(label, text) as the primary clip, and shows a Toast reading the label followed by " copied to clipboard". getSystemService is declared to return null for unknown services. The clipboard service is always present in practice, but a null check that quietly returns costs one line and keeps the cast safe. Clicks only arrive while the view exists, and the view only exists while the fragment is attached, so requireContext() is the right call here. It also matches how the rest of the file reaches the context.

The second helper, copyAllToClipboard(), joins debugItems with "\n" through TextUtils.join, which the file already imports, and passes the result with the label "Debug info". I join the "title -> value" strings rather than rebuild text from debugItemList because those strings already exist, already have one line per row, and use a separator that reads well in a pasted message. Both lists share one order, so the pasted block matches what the ListView shows from top to bottom.

In the ListView the single-row case uses the position that onItemClick receives. The copied text is debugItems.get(position), exactly the string the row displays. The label comes from debugItemList.get(position).title, so the toast says "IP Address copied to clipboard" and not the whole row. That lookup depends on the two lists staying aligned, which the header comment already promises and prepareDebugItems honours, even when ai is null: the version row is then left out of both lists together. The long-click listener calls copyAllToClipboard and returns true, so the press is consumed and a click does not fire after it.

In the RecyclerView the listener belongs in the DebugViewHolder constructor, next to the existing findViewById. There I attach an OnClickListener and an OnLongClickListener to itemView. The click handler reads getAdapterPosition(), which the file already uses in onBindViewHolder. It returns early on RecyclerView.NO_POSITION, which can happen if a tap lands while the adapter is being rebound. Otherwise it takes the DebugItem from the adapter's list. Inside the holder the simple name debugItems would resolve to the adapter's ArrayList<DebugItem>, which shadows the fragment's ArrayList<String> of the same name. That works, but it is easy to misread, so I write DebugAdapter.this.debugItems explicitly.

The holder copies what its row shows, and a RecyclerView row shows the bold title, " : ", and the value, not the "->" form. I therefore give DebugItem a small toClipboardText() method that returns title + " : " + value. It is the plain-text twin of the display in onBindViewHolder, minus the HTML bold. A null value becomes "null" through string concatenation, just as it already shows on screen, so the copy never disagrees with the display. The method sits on DebugItem rather than in the holder because the pair is what it formats, and a future caller can reuse it without knowing about views.

I considered making the copy text identical in both lists, always "->" or always ":". Copying what the row shows is less surprising: whatever someone reads is what lands in their paste. The copy-all action serves the case where format consistency matters, and it always uses one format. I also considered a dedicated "Copy all" button in the layout. That would touch fragment_debug, and since the dialog has no button bar today, a long press on either list covers the need without new layout work.

I also need imports for ClipData, ClipboardManager, AdapterView and Toast. I write the listeners as anonymous classes rather than lambdas, because nothing in the file uses lambdas and this keeps the style uniform. AdapterView is needed for the nested listener interfaces and for the parameter type of their callbacks. I name the view parameter of onItemClick itemView so it does not read as the view passed into onViewCreated.

Here is one example. Suppose ipPreferences holds "IP" = "10.0.0.5". Today, tapping the "IP Address -> 10.0.0.5" row in the ListView only shows the selectable highlight and nothing else happens. With the change, the clipboard holds "IP Address -> 10.0.0.5" under the label "IP Address", and the toast reads "IP Address copied to clipboard". Tapping the matching RecyclerView row puts "IP Address : 10.0.0.5" on the clipboard with the same label and toast.

Here is a second example, where the package info lookup failed so ai is null. Today both lists start at the IP row. A long press then copies six lines, starting "IP Address -> …" and then "State City Geo-block Enabled -> true", followed by country code, state, city and language. When ai is present, the version line comes first and the block has seven lines. Single taps still map correctly in both cases because both lists skip the version row together.

Nothing a caller relies on changes. newInstance still stores "title" in the arguments, and the dialog is still built from the same preferences in the same order. MainActivity obtains the fragment through newInstance("Some Title") and keeps doing so unchanged. DebugItem's constructor, getters and setters stay as they are, and the adapter's binding and item count are untouched. No stored format is read differently, and the ipPreferences file and its "IP" key stay as they were. I also extend the header comment so it describes the copy behaviour, since a reader should learn from it that the rows react to taps.

A test should pin down a few things. DebugItem.toClipboardText returns "Country Code : IN" for that pair and "City : null" for a null value. copyAllToClipboard yields the rows joined by newlines in list order, with no trailing newline, since TextUtils.join adds separators only between elements. An instrumented test can open the dialog, tap the second ListView row and check that the primary clip's text equals debugItems.get(1) and its label equals debugItemList.get(1).title. A long press on a RecyclerView row should leave the same multi-line text on the clipboard as a long press on the ListView.

@@ -4,10 +4,13 @@
  * onViewCreated loads the application info and both preference sources, then prepareDebugItems
  * fills two lists in the same order: "title -> value" strings for a ListView, and DebugItem pairs
  * for a RecyclerView through DebugAdapter. prepareDebugItems reads ai, preferenceManager and
- * ip_pref, so it must run after they are set.
+ * ip_pref, so it must run after they are set. Tapping a row in either list copies that row, as
+ * shown, to the clipboard; a long press copies every row as "title -> value", one per line.
  */
 package com.home.tvod.util;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -17,9 +20,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -99,6 +104,21 @@
         array = debugItems.toArray(array);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_selectable_list_item, array);
         listView.setAdapter(adapter);
+        // A tap copies the tapped row as shown; the label comes from the matching pair, which
+        // sits at the same position. A long press copies every row.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                copyToClipboard(debugItemList.get(position).title, debugItems.get(position));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                copyAllToClipboard();
+                return true;
+            }
+        });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
         debugAdapter = new DebugAdapter(debugItemList);
@@ -110,6 +130,25 @@
     public void onStart() {
         super.onStart();
         getDialog();
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a short toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(requireContext(), label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies every row as "title -> value", one per line, in the order the lists show them.
+     */
+    private void copyAllToClipboard() {
+        copyToClipboard("Debug info", TextUtils.join("\n", debugItems));
     }
 
     private void prepareDebugItems() {
@@ -188,6 +227,25 @@
             public DebugViewHolder(@NonNull View itemView) {
                 super(itemView);
                 textView = itemView.findViewById(R.id.text_view);
+                // A tap copies this row as shown; a long press copies every row.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        DebugItem debugItem = DebugAdapter.this.debugItems.get(position);
+                        copyToClipboard(debugItem.title, debugItem.toClipboardText());
+                    }
+                });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyAllToClipboard();
+                        return true;
+                    }
+                });
             }
         }
     }
@@ -218,5 +276,13 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Plain-text form of the row as DebugAdapter shows it, without the bold title; a null
+         * value gives "null", as on screen.
+         */
+        public String toClipboardText() {
+            return title + " : " + value;
+        }
     }
 }
